Tests that need to act on a particular screen have no safe way to wait for it. screen() throws as soon as the navigation host has no shown fragment or that fragment has no view yet, so polling it inside waitFor aborts the test instead of waiting. Waiting on destination() alone returns before the fragment's view exists. When such a wait times out, the failure says only what was awaited, not what the app was showing. I want one helper that waits for a given destination to be shown with its view, returns that view, and reports the destination actually shown on timeout.

Today the helpers give two separate views of where the app is. destination() asks the NavController for its current destination and returns its id. screen() goes through the nav host fragment's child fragment manager to the primary navigation fragment and calls requireView on it. waitFor idles the main looper, checks a BooleanSupplier, and fails with "timed out waiting for " plus the description once 20 seconds of real time have passed.

The gap is in how these fit together. A test that wants to click something on, say, a detail screen after a background sync has to wait for that screen first. If it writes a condition around screen(), the first pass can hit a moment where the primary navigation fragment is null (a NullPointerException) or exists without a view (requireView throws IllegalStateException). The exception escapes the BooleanSupplier and waitFor never gets to retry, so the test errors out instead of waiting. If the test instead waits on destination(activity) == R.id.something, the NavController may already report the new destination while the fragment behind it has no view yet, and the following screen() call can still throw.

The second weakness is the failure text. When the wait does run out, the message is just "timed out waiting for" plus whatever the test passed. The one thing a person reading the failure wants to know, which screen the app sat on instead, is lost.

What I want is a single public helper, waitForScreen(activity, destinationId), that waits until the NavController's current destination has that id and the shown fragment has a view, and then returns the view. It has to poll with checks that return false rather than throw, and on timeout it names the destination that was current.

For the non-throwing check I add a private shownView that mirrors screen() but returns null when the nav host fragment is missing, when there is no primary navigation fragment, or when that fragment's getView is null. I leave screen() itself untouched: it keeps throwing when nothing is shown, and that stays. For the destination side I pull the NavController lookup into a private currentDestination that returns the NavDestination, possibly null, and let destination() call it; destination() still dereferences the result directly, so it keeps its present behaviour, including the NullPointerException when there is no current destination.

For the message, I could have waitForScreen call fail itself, but then it would have to duplicate the deadline and sleeping loop. Instead I turn the body of waitFor into a private overload that takes an extra Supplier<String> describing the state at timeout. The public waitFor(String, BooleanSupplier) keeps its signature and passes null, and with a null supplier the failure message is exactly "timed out waiting for " + what, as now. Only when a supplier is given does the message gain a parenthesised suffix. Keeping the overload private means no test starts depending on it, and the one loop stays the single place where the real-time deadline and the 20 ms sleeps live. The existing comment in that loop still holds word for word, so it moves along unchanged.

Destination ids are generated integers, which make poor failure text. I turn them into resource entry names through context().getResources().getResourceEntryName, and fall back to the plain number if Resources.NotFoundException is thrown, so a strange id cannot turn a timeout into a different error. The supplier reports "no destination shown" when the current destination is null and "showing " plus the name otherwise. This needs imports for Resources, NavDestination and Supplier, and the header comment gains a sentence for the new helper so the list of helpers stays accurate.

As an example, take a test that waits for a destination whose entry name is detail while the app stays on a destination named list. Under the present lines, a condition using screen() may throw an IllegalStateException from requireView on an early pass before anything is decided; a condition using destination() times out with "timed out waiting for detail screen" and nothing more. With the new helper, waitForScreen(activity, R.id.detail) keeps polling without throwing, and after 20 seconds fails with "timed out waiting for screen detail (showing list)". If instead the app navigates to detail and its fragment view is created on the next idle, the helper returns that view on the pass where both conditions hold, and the test can pass it straight to text() or clickNavigation().

One edge case is the moment just after navigation, when the NavController already reports the new destination but the fragment transaction has not run. Because every pass idles the main looper before checking, pending fragment transactions on the main thread should have run by the time the condition is evaluated, so the primary navigation fragment should then be the new one; this is probably how the nav host commits its transactions, though it is worth keeping in mind if a test ever sees the old view. After the wait, the helper calls shownView once more without idling in between, so it returns the same view the condition just saw and cannot be null.

Another is Navigation.findNavController throwing when the nav host has not set up its controller. Tests reach these helpers after launch(), which runs the activity to resumed and idles, so the controller should exist by then; I do not catch that exception, to avoid hiding a broken launch.

A test for the helper itself should pin down three things: that after launch() waitForScreen with the start destination returns a non-null view equal to what screen() gives, that a plain waitFor timing out still fails with exactly the old message, and that waitForScreen for a destination never reached fails with a message containing "showing" and the entry name of the current destination.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric UI tests. launch starts MainActivity from the package's
  * launcher intent and runs it to resumed, and freshApp clears state that outlives one test's
  * application. waitFor, screen, text, destination and clickNavigation let tests poll and act on
- * the screen the navigation host shows. Everything runs on the paused main looper, so each helper
- * that acts idles it afterwards.
+ * the screen the navigation host shows. waitForScreen waits until a given destination is shown
+ * with its view created, returns that view, and names the shown destination if it times out.
+ * Everything runs on the paused main looper, so each helper that acts idles it afterwards.
  */
 package art.teamlab.forest;
 
@@ -12,12 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -62,6 +66,14 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, but on timeout the failure message also gives what state describes then,
+     * unless state is null.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is real time. Each pass idles the main looper and then sleeps 20 ms, so
         // background threads can finish work that the next idle delivers. An interruption is
         // turned into an AssertionError.
@@ -72,7 +84,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(state == null
+                        ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + " (" + state.get() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -83,7 +97,11 @@
     }
 
     public static int destination(MainActivity activity) {
-        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+        return currentDestination(activity).getId();
+    }
+
+    private static NavDestination currentDestination(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
     }
 
     /** The view of the fragment the navigation host shows now. */
@@ -92,6 +110,40 @@
         // The nav host's child manager holds the shown fragment as its primary navigation
         // fragment; requireView throws if that fragment has no view.
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
+    /** The view of the fragment the navigation host shows now, or null while there is none yet. */
+    private static View shownView(MainActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            return null;
+        }
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return shown == null ? null : shown.getView();
+    }
+
+    /**
+     * Waits until the navigation host shows the destination with the given id and that
+     * destination's fragment has its view, and returns the view. On timeout the failure names
+     * the destination shown then.
+     */
+    public static View waitForScreen(MainActivity activity, int destinationId) {
+        waitFor("screen " + resourceName(destinationId), () -> {
+            NavDestination current = currentDestination(activity);
+            return current != null && current.getId() == destinationId && shownView(activity) != null;
+        }, () -> {
+            NavDestination current = currentDestination(activity);
+            return current == null ? "no destination shown" : "showing " + resourceName(current.getId());
+        });
+        return shownView(activity);
+    }
+
+    private static String resourceName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static String text(View screen, int id) {
